The filter picker loses the selection it was opened with whenever the system recreates it, for example after a rotation or when the process is restored. The highlighted item is handed straight to the adapter of the one instance that is built, and it is never saved with the fragment, so a recreated dialog opens with nothing marked even though the caller passed an id. The picker should keep showing the caller's current filter as selected for as long as the dialog lives, including after recreation. Passing no value should still leave nothing selected.

Today `newInstance` does two separate things with its inputs. It writes the filter type into a fresh arguments bundle under "type". For the initial value, it does not store it at all: it calls `filterPicker.adapter.setItemId(value)` directly on the object it has just built, guarded by a null check. The type therefore survives in the arguments, which the fragment framework keeps and restores. The selected id survives only in that particular Java object's adapter.

That difference matters because a dialog fragment is not always the object `newInstance` made. When the activity is rebuilt on a configuration change, or restored after the process died, the fragment manager creates a new `FilterPicker` through the no-argument constructor and gives it back the saved arguments. That new instance gets a fresh adapter, `getFilterType` still finds "type" in the bundle, the query runs, and the list fills. But nothing ever calls `setItemId` on it. The dialog reopens with the right list and no highlighted row. That is the gap: the one piece of caller state that is not in the arguments is the piece that gets lost.

The callers make the intent clear. The activities and fragments that open this picker pass the id of the filter already in use, such as `oldFilterId`, `defaultId`, `filterId` or `payablePeriod.getId()`, so the user can see what is currently chosen. Losing that mark after a rotation is exactly the kind of inconsistency users notice.

The fix I want follows the pattern the type already uses. `newInstance` puts the value into the arguments bundle next to the type. The picker then reads the value back when it builds its dialog, where it already reads the type. Because the arguments are the state the framework restores, a recreated instance gets the same selection as the original without any extra bookkeeping.

I could use `onSaveInstanceState` instead, but the arguments are the natural home here. The value is an input from the caller, not state the fragment produces, and the arguments are restored in every case where the fragment itself is restored. Saving it separately would also mean handling a null bundle on first creation and keeping two sources of truth in step. Another option is to keep the direct `setItemId` call in `newInstance` and also store the value. That would apply the id twice on the first instance and leave two code paths that could drift apart. I would rather apply it in exactly one place.

That place is `onCreateDialog`, right after injection and before `super.onCreateDialog`. This keeps the order the current code has on the first instance: the id reaches the adapter before anything else touches the dialog, and before `adapter.setItems` hands it the query results. I am keeping that order on purpose, because the adapter probably uses the id when it binds rows, and I do not want to change how the first show behaves. `onCreateDialog` runs once per fragment instance, so the id is applied once for the original and once for each recreation, which is what I want.

For the bundle itself I use `putInt`, and only when the value is not null. I read it back with `containsKey` before `getInt`. The check matters because `getInt` returns 0 for a missing key. Without it, a caller that passes null would suddenly get item 0 selected, and a caller that really passes 0 could not be told apart from one that passes nothing. A small helper, `getInitialValue`, returns an `Integer`: the stored id, or null when the key is absent or there are no arguments at all. That mirrors `getFilterType`, which falls back to the empty string when arguments or "type" are missing.

Since the value now travels under a second key, I am also replacing the bare "type" string with private constants for both keys. Then the write in `newInstance` and the reads in the helpers cannot get out of step. The keys stay private and the string "type" keeps its value, so nothing outside the class depends on them. The bundle lives only inside this fragment's saved state, so adding the "value" key changes no stored format that anything else reads.

Here is a concrete case. With `newInstance("practice", 3)` today, the first dialog highlights id 3. After a rotation the new instance's arguments hold only type "practice", so the practice items load and nothing is highlighted. With the new lines, the arguments hold "practice" and 3, `getInitialValue` returns 3, and `onCreateDialog` calls `adapter.setItemId(3)` on the recreated instance too, so id 3 stays marked. With `newInstance("payable_period", null)`, both today and afterwards no value key is written, `getInitialValue` returns null, and `setItemId` is never called, so nothing is selected either way.

One edge case: if the user taps a different row and the dialog is recreated before it is dismissed, the recreated instance shows the caller's original id, not the tap. The adapter's only id API I rely on is `setItemId`, and a tap probably reports the choice and closes the sheet anyway, so I am not tracking live selection here. The task is only about the value the picker was opened with. I also keep the null-means-unset behaviour and the signature of `newInstance` exactly as they are, so every existing caller still compiles and gets the same first show.

Some comments become wrong, so I am updating them. The class header says `onCreateDialog` injects helpers and runs the query; it should also say that it applies the initial selection from the arguments. The note in `newInstance` about a null value leaving the selected id unset still holds, but it now describes what is stored rather than what is set on the adapter. I am also adding a short comment in `onCreateDialog` saying why the id is applied there and not in `newInstance`.

A test should pin down three things. First, building a picker with a value, then creating a new instance with the same arguments and running it through `onCreateDialog`, leaves that value set on the new adapter. Second, a null value writes no "value" key and leaves the adapter's id untouched. Third, a value of 0 survives the round trip as 0 and is not confused with an absent value. A fourth, simpler check is that the type still reads back as before, including the empty-string fallback when no arguments are present.

@@ -1,7 +1,9 @@
 /*
  * Filter picker whose items are the Realm FilterItem records of the type named in its arguments.
- * It opens a Realm when constructed and closes it in onDestroy. onCreateDialog injects its helpers
- * and runs the query. onStart watches the results and the helper's loading state and asks for a
+ * It opens a Realm when constructed and closes it in onDestroy. onCreateDialog injects its helpers,
+ * applies the initial selection stored in the arguments and runs the query, so a dialog the system
+ * recreates still marks the caller's item. onStart watches the results and the helper's loading
+ * state and asks for a
  * refresh, and onStop undoes both watches. Changes to the stored items reach the adapter through
  * onChange.
  */
@@ -32,6 +34,14 @@
 
 public class FilterPicker extends AbstractFilterPicker implements RealmChangeListener<RealmResults<FilterItem>> {
 
+    /** Argument key for the filter type whose items are listed. */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the initially selected item id. It is only present when the caller passed a
+     * value, so an absent key and an id of 0 stay distinguishable.
+     */
+    private static final String ARG_VALUE = "value";
+
     /**
      * Opened for each fragment instance at construction, so the query results stay usable until
      * onDestroy closes it.
@@ -50,12 +60,13 @@
     @NonNull
     public static FilterPicker newInstance(@NonNull final String type, @Nullable final Integer value) {
         final FilterPicker filterPicker = new FilterPicker();
-        // A null value leaves the adapter's selected id unset.
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        // The value is kept in the arguments so it survives recreation. A null value stores
+        // nothing and leaves the adapter's selected id unset.
         if (value != null) {
-            filterPicker.adapter.setItemId(value);
+            bundle.putInt(ARG_VALUE, value);
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("type", type);
         filterPicker.setArguments(bundle);
         return filterPicker;
     }
@@ -65,6 +76,12 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Injection must run here, before onStart uses filterItemHelper.
         M2GApp.getInjector().inject(this);
+        // The selection is applied here rather than in newInstance, so an instance the system
+        // recreates from its arguments marks the same item as the one the caller built.
+        final Integer initialValue = getInitialValue();
+        if (initialValue != null) {
+            adapter.setItemId(initialValue);
+        }
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // With no "type" argument, the query uses the empty string as its type.
@@ -79,9 +96,23 @@
     private String getFilterType() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            return Optional.ofNullable(arguments.getString("type")).orElse("");
+            return Optional.ofNullable(arguments.getString(ARG_TYPE)).orElse("");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the selected item id passed to newInstance, or null when none was passed or there are
+     * no arguments.
+     */
+    @Nullable
+    private Integer getInitialValue() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VALUE)) {
+            return arguments.getInt(ARG_VALUE);
+        } else {
+            return null;
         }
     }
 
